The video checks before submitting repeat the same "show the alert, or fall back to a Toast" block four times. The copies have already drifted: for an over-long video the fallback Toast says 150M while the alert says 80M. Every rejection should show one message consistently.

In loadNewWork each video rejection has its own try block. It sets the message on the shared `ad` alert and shows it. If that throws, it shows a Toast with a string literal typed out a second time. This happens for a missing file, for a file over 87286400 bytes, for a duration over 180 + 1 seconds and for a duration of 1 second or less. Because each message is written twice, the two copies can disagree, and one already does. In the duration > 181 branch the alert reads "不超过80M" but the fallback Toast reads "不超过150M". The size check just above rejects anything over 87286400 bytes, so the 150M figure is simply wrong.

I want one private helper that takes the message once, sets it on `ad`, shows it, and falls back to a Toast with that same text if showing throws. Each branch then becomes a single call followed by its existing `return`. I considered pulling the three long 80M messages into constants instead. That still leaves the try/catch repeated four times, and it does nothing to stop a branch from pairing mismatched texts. Taking the text as a single argument makes a mismatch impossible.

Nothing else moves. The early returns stay in place, so the MediaPlayer `finally` still releases the player on every path. The size and duration comparisons are untouched. Inside the helper, `this` is still the activity, just as it was in the inline code, because loadNewWork is not running inside an anonymous class. The comment about the alert being tried first with a Toast as fallback stays true. The helper lives next to loadNewWork, which is its only caller.

Take a 200-second video where `ad.show()` throws. Today the user sees a Toast saying 150M. With the helper the Toast says 80M, matching the alert. A missing video file gives "视频缓存已不存在" in both the alert and the fallback, before and after. A test should confirm that each of the four rejections still stops submission, and that the alert and the fallback Toast carry the same text.

@@ -445,22 +445,12 @@
             // The video may have been deleted since it was picked. The alert is tried first and a
             // Toast is the fallback if showing it throws.
             if (!file1.exists()) {
-                try {
-                    ad.setMsg("视频缓存已不存在");
-                    ad.show();
-                } catch (Exception e) {
-                    Toast.makeText(this, "视频缓存已不存在", Toast.LENGTH_SHORT).show();
-                }
+                showVideoCheckMessage("视频缓存已不存在");
                 return;
             }
             // Files larger than this byte count are rejected before the player is even opened.
             if (file1.length() > 87286400L) {
-                try {
-                    ad.setMsg("请确保上传的视频大小不超过80M，时长在3分钟以内，建议您重新上传！");
-                    ad.show();
-                } catch (Exception e) {
-                    Toast.makeText(this, "请确保上传的视频大小不超过80M，时长在3分钟以内，建议您重新上传！", Toast.LENGTH_SHORT).show();
-                }
+                showVideoCheckMessage("请确保上传的视频大小不超过80M，时长在3分钟以内，建议您重新上传！");
                 return;
             } else {
                 // The file is prepared with MediaPlayer only to read its length. The finally block
@@ -474,20 +464,10 @@
                     // 1 and is rejected as too short.
                     int duration = player.getDuration() / 1000;
                     if (duration > 180 + 1) {
-                        try {
-                            ad.setMsg("请确保上传的视频大小不超过80M，时长在3分钟以内，建议您重新上传！");
-                            ad.show();
-                        } catch (Exception e) {
-                            Toast.makeText(this, "请确保上传的视频大小不超过150M，时长在3分钟以内，建议您重新上传！", Toast.LENGTH_SHORT).show();
-                        }
+                        showVideoCheckMessage("请确保上传的视频大小不超过80M，时长在3分钟以内，建议您重新上传！");
                         return;
                     } else if (duration <= 1) {
-                        try {
-                            ad.setMsg("请确保上传的视频大小不超过80M，时长在3分钟以内且大于1秒，建议您重新上传！");
-                            ad.show();
-                        } catch (Exception e) {
-                            Toast.makeText(this, "请确保上传的视频大小不超过80M，时长在3分钟以内且大于1秒，建议您重新上传！", Toast.LENGTH_SHORT).show();
-                        }
+                        showVideoCheckMessage("请确保上传的视频大小不超过80M，时长在3分钟以内且大于1秒，建议您重新上传！");
                         return;
                     }
                 } catch (IOException e) {
@@ -511,6 +491,19 @@
         submigImages(justforvideo, new ArrayList<String>());
 
 
+    }
+
+    /**
+     * Shows a video validation failure in the shared alert. If showing it throws, the same text
+     * is shown as a Toast instead.
+     */
+    private void showVideoCheckMessage(String msg) {
+        try {
+            ad.setMsg(msg);
+            ad.show();
+        } catch (Exception e) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
